Searches from the search tab are saved to the history exactly as typed. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the saved entry, and a search made only of spaces is saved as a blank-looking entry. Saved searches should be tidy, with single spaces between words and none at the ends, and a search with no visible text should not be saved. The text in the search field must not change.

The coroutine holds the query in a private final field, taken on the main thread when it is made and started, and invokeSuspend passes that string straight to new ReportEntry(query, 0L, 27). Nothing looks at the text on the way. The fragment launches this only when query.length is greater than 0, and that counts characters, not visible ones, so three spaces pass the check and become an entry. Pasted text with tabs or line breaks goes in the same way.

Two inputs show it. With two spaces, then "weather", two spaces, "paris" and one trailing space, the present lines build an entry with every one of those spaces. With the new lines the entry holds "weather paris". With three spaces and nothing else, the present lines build an entry of three spaces; the new ones reduce the text to an empty string and return Unit.INSTANCE before they ask for the ReportDao.

I do the tidying in invokeSuspend and leave the field as typed. The field has one clear meaning, the query as it stood at the start, and the comment in invokeSuspend explains why that matters: resetSearch clears the text right after starting the coroutine. Tidying must therefore work from the captured string and never go back to fragment.query. Nor should it write to the fragment, because the user may still see that text. Tightening the length check in the fragment would stop blank searches, but it would do nothing for spaces inside or around real words, so the place where the entry is built covers both cases at once.

String.trim() alone is not enough. It leaves inner runs alone, and it does not remove a no-break space, which is common in text copied from web pages. A small loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks, ordinary spaces and no-break spaces. A gap is only remembered once some text has been collected, and it is written out as one space only when another visible character follows. Leading and trailing gaps therefore vanish without a separate step. Working char by char is safe for emoji and other surrogate pairs, since neither half counts as a space and both are copied in order.

Some things stay deliberately narrow. Letter case and punctuation are untouched, and so are zero-width characters, which neither check treats as spaces. A quoted phrase with doubled spaces inside is saved with single ones, which I accept for a history entry. The 0L and 27 arguments stay as they are. Entries already saved keep their old spacing, because only new ones pass through here. Whether two searches that now become the same text collapse into one entry depends on the insert behind the dao, which still has to be checked; identical searches typed twice probably raise the same question today.

A test should run the coroutine with padded, doubled, tabbed and multi-line queries and read back the single-spaced text. It should also use a query of plain spaces and one of a lone no-break space, and assert that no entry appears. An already tidy query such as "weather paris" should come back identical. Finally, it should check that the fragment's query still has its original spacing after the save, and that clearing it right after the start does not alter what is saved.

@@ -11,7 +11,10 @@
 
 public final class SaveSearchTabCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchTabFragment fragment;
-    /** The query as the coroutine is made and started, on the caller's (main) thread. */
+    /**
+     * The query as the coroutine is made and started, on the caller's (main) thread.
+     * It is kept as typed and tidied only for the saved entry.
+     */
     private final String query;
 
     public SaveSearchTabCoroutine(SearchTabFragment fragment, kotlin.coroutines.Continuation continuation) {
@@ -34,10 +37,15 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
+        // The query taken when the coroutine was started is used: resetSearch clears the search
+        // text (and with it fragment.query) right after starting it, often before this runs.
+        String savedQuery = tidyQuery(query);
+        if (savedQuery.isEmpty()) {
+            // Only spaces were typed, there is nothing worth saving
+            return Unit.INSTANCE;
+        }
         ReportDao dao = BrowserDB.migrations.getInstance().reportDao();
-        // The query taken when the coroutine was started is saved: resetSearch clears the search
-        // text (and with it fragment.query) right after starting it, often before this runs.
-        ReportEntry entry = new ReportEntry(query, 0L, 27);
+        ReportEntry entry = new ReportEntry(savedQuery, 0L, 27);
         Object database;
         // database and openedDatabase are the same object.
         Object openedDatabase = database = dao.database;
@@ -52,4 +60,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without spaces at its ends and with every run of spaces, tabs, line breaks
+     * or no-break spaces inside it replaced by one space. Empty if there is no visible text.
+     */
+    private static String tidyQuery(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
